Setting an album photo as the wallpaper decodes the whole file at full resolution before handing it over. Camera photos are often several thousand pixels on a side, so this can allocate tens of megabytes at once. An out-of-memory error is not an Exception, so it escapes the handler and crashes the app. A file that cannot be decoded at all is not treated on its own either. The photo should be decoded only as large as the wallpaper needs. A photo that cannot be read should show a short message instead of failing.

Mode 0 currently calls BitmapFactory.decodeFile(path) with no options and passes the result straight to myWallpaperManager.setBitmap(bitmap). The album adapter hands this listener the path of the photo behind the "set as wallpaper" button. That photo is whatever sits in the album, and for camera shots it is commonly 4000 by 3000 pixels or more. Decoded as ARGB_8888, a 4000x3000 image needs 4000 * 3000 * 4 = 48,000,000 bytes in one allocation. The wallpaper itself is never that large, so almost all of that memory is wasted.

The surrounding try only catches Exception. An OutOfMemoryError during that decode is an Error, so it bypasses the catch and the ErrorReportTask call and takes the process down. The second gap is a file that exists but is not a decodable image, or that has vanished since the album was listed. There decodeFile returns null and null goes into setBitmap. What happens then depends on the platform; at best it surfaces as an exception that lands in the catch and is reported as an error, and the user gets no feedback at all.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode with it. The target size comes from the WallpaperManager the code already obtains, via getDesiredMinimumWidth and getDesiredMinimumHeight, since that is the size the system intends to show. Those can be zero or negative when the launcher has not asked for anything. In that case I fall back to the display's widthPixels and heightPixels from adapter.context.getResources().getDisplayMetrics(). The listener already relies on adapter.context being a Context, since it calls getApplicationContext on it and passes it to Toast.

I considered scaling after a full decode with Bitmap.createScaledBitmap. That does nothing for the memory peak, because the full-size bitmap still has to exist first. I also considered catching OutOfMemoryError. That treats the symptom and still fails for the user. Sampling during decode removes the large allocation outright. Power-of-two sample sizes are what the decoder honours most reliably, so I only double the size and never compute arbitrary ratios.

The sampling rule has to be conservative. The result must never drop below the wallpaper size, or the wallpaper gets blurry. So I keep doubling only while both halved sides still reach the requested width and height. I put this in a small static helper, sampleSizeFor, that takes the two source sides and the two requested sides. It returns 1 whenever the request is not positive, so a degenerate request never shrinks anything. The decoding itself goes into decodeForWallpaper. It returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a file it cannot read. Otherwise it returns the sampled decode, which can still be null in odd cases.

In onClick, a null result now shows a "Could not read image." toast and returns before setBitmap is reached. The original error path stays as it is: any exception thrown by the decode or by setBitmap still reaches the existing catch with the same "AlbumAdapter - Set as wall" label. The success toast text is unchanged. The WallpaperManager lookup stays outside the try, so the comment about it is still accurate. The class header comment describes mode 0 as decoding and setting the photo, so I extend it to mention the downsampling and the toast for unreadable files. The camera branch, the constructor and the public fields are untouched, so both the adapter's mode 0 listener and the dialog's mode 1 listener are built and behave exactly as before.

Take a 4000x3000 photo with a desired size of 1080x1200. Today it decodes at 4000x3000, about 48 MB. With the new rule, halving once gives 2000x1500, and both sides still reach 1080 and 1200, so the sample size becomes 2. Halving again would give 1000x750, and 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB. Now take the same photo with a desired size of 2160x1920, which some launchers request for scrolling wallpapers. The first halving already gives 2000, below 2160, so the sample size stays 1. That image is needed at near full size anyway, and the behaviour matches today's.

For a path pointing at a text file renamed to .jpg, the bounds pass leaves outWidth at -1. The new code shows the unreadable-image toast and returns. The current code instead feeds null to setBitmap. A small photo, say 800x600 against a 1080x1920 request, never enters the loop and is decoded unchanged.

sampleSizeFor is package-private and free of Android state, so a plain unit test can pin it down. It should check that (4000, 3000, 1080, 1200) gives 2 and (4000, 3000, 2160, 1920) gives 1. It should check that (800, 600, 1080, 1920) gives 1 and that a zero or negative request gives 1. A case like (8000, 6000, 1000, 750) should give 8, since 8000/8 is exactly 1000 and 6000/8 is exactly 750, both meeting the bound, while 16 would fall below. The decode path itself needs an instrumented test with a real large image and an invalid file. That test should check for the toast and that no report is posted for the invalid file.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of two actions by mode and casts owner and extra to match. Mode 0 decodes the album
- * photo at the given path and sets it as the device wallpaper. Any other mode launches the camera
+ * photo at the given path, downsampled by a power of two toward the size the wallpaper needs, and
+ * sets it as the device wallpaper; a file that cannot be decoded only shows a toast. Any other
+ * mode launches the camera
  * to write into AppState's temp file through a FileProvider URI under the activity's
  * cameraRequestCode, then closes the select dialog. Failures inside either try are posted through
  * ErrorReportTask.
@@ -36,6 +38,20 @@
 		this.extra = extra;
 	}
 
+	// Decodes the image at path no larger than needed to cover reqWidth x reqHeight. Returns null
+	// when the file cannot be decoded as an image.
+	private static Bitmap decodeForWallpaper(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (mode) {
@@ -49,7 +65,18 @@
 						= WallpaperManager.getInstance(adapter.context.getApplicationContext());
 
 				try {
-					bitmap = BitmapFactory.decodeFile(path);
+					int reqWidth = myWallpaperManager.getDesiredMinimumWidth();
+					int reqHeight = myWallpaperManager.getDesiredMinimumHeight();
+					// The launcher may not ask for a size; fall back to the screen size then.
+					if (reqWidth <= 0 || reqHeight <= 0) {
+						reqWidth = adapter.context.getResources().getDisplayMetrics().widthPixels;
+						reqHeight = adapter.context.getResources().getDisplayMetrics().heightPixels;
+					}
+					bitmap = decodeForWallpaper(path, reqWidth, reqHeight);
+					if (bitmap == null) {
+						Toast.makeText(adapter.context, "Could not read image.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					myWallpaperManager.setBitmap(bitmap);
 					Toast.makeText(adapter.context, "Set image as wallpaper.", Toast.LENGTH_SHORT).show();
 
@@ -84,4 +111,17 @@
 			}
 		}
 	}
+
+	// Largest power-of-two sample size that keeps both decoded sides at or above the requested
+	// size. A non-positive request means no downsampling.
+	static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
